The connectivity receiver check for the component test screen only covers one build followed by one destroy. A configuration change, which tears the screen down and builds a new one, is never exercised. A receiver that is registered only by the first instance, or that piles up across rebuilds, would go unnoticed. The module placeholder screens are opened but never taken through the rest of their lifecycle. The tests should show that the count stays exactly one above the baseline across recreation, and that every screen closes cleanly. The repeated receiver-counting boilerplate should also stop being copied into each check.

The first test lets the main looper idle for a second, so the IM started 500 ms after the application has registered its own connectivity receiver. It then counts the application's receivers for `ConnectivityManager.CONNECTIVITY_ACTION` and builds `TestActivity` with `setup()`. It expects the count to be one higher, and after `pause().stop().destroy()` it expects the baseline again. That shows one build registers and one teardown unregisters, but only for a single instance of the screen.

A configuration change is what happens to this screen most often in practice, and nothing covers it. Picture a screen that guards its registration with a flag kept beyond the instance. Its first instance registers, the destroy path unregisters, and the rebuilt instance then skips registering. The current test passes, but the rebuilt screen no longer hears the network. The opposite failure is a rebuild that registers again before the old receiver is gone, so the count climbs with every rotation. Robolectric's `ActivityController.recreate()` drives exactly this path. It takes the old instance down and replaces the controller's component with a fresh one, so `controller.get()` afterwards returns the new activity.

I add a second test on the same footing as the first. It sets up the screen, checks baseline plus one, and recreates twice. After each recreation it checks that the count is still exactly baseline plus one. After the first recreation it also checks three more things: the new instance is not the old one (`assertNotSame`, a new static import), the old one reports `isDestroyed()`, and the new one still shows its `PhotoView` and the "显示无网络" button text. Then it runs `pause().stop().destroy()` and expects the baseline. Recreating twice instead of once catches a count that drifts only on the second rebuild. The final destroy pins down that the last instance cleans up as well as the first one did.

Take a baseline of 2 as a worked example. Under the present lines the only observed values are 3 after setup and 2 after destroy. With the new test, a correct screen gives 3 after setup, 3 after each recreation and 2 at the end. The flag-guarded screen described above would give 2 after the first recreation and fail there. A screen that registers in `onCreate` but keeps a stale receiver until some later point would show 4 and fail on the same line.

Both tests now need the same steps: idle for a second, then count receivers for a freshly built connectivity intent. Copying the idle, its explanatory comments and the long `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...).size()` chain into a second test invites the two to drift apart. I pull them into two private static helpers. One idles and then counts, for the baseline. The other only counts, for every later check. The comment about the IM and about why the count comes only after the idle moves into the first helper unchanged in substance. I reword it slightly so it speaks of later changes coming from the screens instead of "the later rise by one". The `netChange` local goes away, since each count builds its own intent. The first test keeps exactly its assertions and order: idle, baseline, setup, views, plus one, teardown, baseline.

I considered counting with `controller.recreate()` folded into the first test instead of adding a test. I reject that, because the first test's closing comment is about the plain destroy path. Mixing in recreation would blur which step broke when the count is off.

For the module placeholder screens, the loop currently calls `setup().get()` and throws the controller away, so the screens never see pause, stop or destroy. I keep the controller, still under the unchecked cast that the existing comment explains, and take `activity` from it. After the existing checks I run `pause().stop().destroy()` and assert `isDestroyed()`. No existing check is loosened: `isFinishing()` is still asserted false right after setup, and the content child count and decor visibility checks stay where they are. I deliberately do not assert anything about connectivity receivers for the module screens. Nothing here says whether they register one, and guessing would make the test brittle.

The file header describes only the single rise and fall. It stays true, but it no longer covers what the file checks. I extend it with one sentence about recreation and about every screen closing cleanly.

Edge cases: the baseline helper idles the main looper before the activity exists, as today, so delayed startup work still lands in the baseline. Later counts do not idle, matching the present assertions, which counted without idling after setup and destroy. `recreate()` runs synchronously on the paused Robolectric looper, so the count right after it reflects the completed teardown and rebuild. If `recreate()` ever stops destroying the old instance, the `isDestroyed()` check on the first instance points at that directly, before the receiver arithmetic does.

@@ -2,7 +2,8 @@
  * Drives TestActivity and three module MainActivity screens through their Robolectric lifecycle
  * and checks what they show. The first test also counts the application's receivers for the
  * connectivity broadcast. That count must rise by one while TestActivity is set up and fall back
- * once it is destroyed.
+ * once it is destroyed. It must also stay exactly one above the baseline while the screen is
+ * recreated, and every screen must close cleanly once its lifecycle runs to the end.
  */
 package cc.vv.test;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,39 @@
 
     @Test
     public void componentTestScreenOpensAndHearsTheNetwork() {
-        Intent netChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // the IM, started 500 ms after the application, listens to the network too
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Counting only after the one-second idle puts receivers registered by delayed startup
-        // work into the baseline, so the later rise by one can come only from the screen.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(netChange).size();
+        int receivers = settledConnectivityReceivers();
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.pv_test) instanceof PhotoView);
         assertEquals("显示无网络", ((Button) activity.findViewById(R.id.btn_show_nodata)).getText().toString());
         NoDataView noData = activity.findViewById(R.id.view_noData);
         assertEquals("暂无数据", ((TextView) noData.findViewById(R.id.tv_noData)).getText().toString());
-        assertEquals(receivers + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(netChange).size());
+        assertEquals(receivers + 1, connectivityReceivers());
         // The count must be back at the baseline after destroy, so the screen has to unregister
         // its receiver somewhere in pause, stop or destroy.
         controller.pause().stop().destroy();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(netChange).size());
+        assertEquals(receivers, connectivityReceivers());
+    }
+
+    @Test
+    public void componentTestScreenKeepsOneReceiverAcrossRecreation() {
+        int receivers = settledConnectivityReceivers();
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity first = controller.get();
+        assertEquals(receivers + 1, connectivityReceivers());
+        // A configuration change tears the screen down and builds a new one: the old receiver has
+        // to go and the new instance has to register its own, so the count neither climbs nor drops.
+        controller.recreate();
+        TestActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertTrue(second.findViewById(R.id.pv_test) instanceof PhotoView);
+        assertEquals("显示无网络", ((Button) second.findViewById(R.id.btn_show_nodata)).getText().toString());
+        assertEquals(receivers + 1, connectivityReceivers());
+        controller.recreate();
+        assertEquals(receivers + 1, connectivityReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(receivers, connectivityReceivers());
     }
 
     @Test
@@ -66,13 +84,33 @@
             // buildActivity needs a Class of an Activity subtype, while the array holds Class<?>,
             // hence the unchecked cast.
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+            Activity activity = controller.get();
             assertFalse(activity.isFinishing());
             ViewGroup content = activity.findViewById(android.R.id.content);
             // No child in the content frame means the placeholder screen sets no layout, though it
             // still opens, stays unfinished and has a visible window.
             assertEquals(0, content.getChildCount());
             assertEquals(View.VISIBLE, activity.getWindow().getDecorView().getVisibility());
+            // The placeholder screens must also close cleanly through the rest of their lifecycle.
+            controller.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
         }
     }
+
+    /**
+     * Lets delayed startup work run, then counts the receivers for the connectivity broadcast.
+     */
+    private static int settledConnectivityReceivers() {
+        // the IM, started 500 ms after the application, listens to the network too
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Counting only after the one-second idle puts receivers registered by delayed startup
+        // work into the baseline, so later changes in the count can come only from the screens.
+        return connectivityReceivers();
+    }
+
+    private static int connectivityReceivers() {
+        Intent netChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(netChange).size();
+    }
 }
